When the category product screen opens with no products, it shows an empty grid area and no explanation. The "no data" text only appears after a search edit. Shoppers should see that text as soon as an empty category opens, while categories with products look as before.

The choice between the grid and `tvNoData` is made only at the end of the search filtering. When `filteredList` is empty, `rvProducts` becomes `GONE` and `tvNoData` becomes `VISIBLE`. `setupView` skips that choice: it passes `products` directly to `categoryListAdapter.updateList` and then sets `viewModel.emptyVisibility` to `GONE`. An empty `products` list therefore leaves a grid with nothing in it and no message, unless the layout shows `tvNoData` by default, which is unlikely and still has to be checked.

I want one place that decides what a list looks like on screen, used both by the filter and by the initial setup. The existing branch moves into a small private function, `showProducts`, which takes the list, and `setupView` calls it in place of the direct adapter update. Calling `filterProducts("")` from `setupView` would give the same result, but it would make the opening state look like a search and copy the list for no reason. Making `emptyVisibility` conditional is the other candidate, but it probably drives a different part of the layout, and the search would still toggle `tvNoData` separately.

With `products` empty, opening the screen today calls `updateList` with zero items and touches neither view. With `showProducts`, `rvProducts` is `GONE` and `tvNoData` is `VISIBLE` straight away. With two products, the adapter receives the same two items as today, and the grid is explicitly set to `VISIBLE` and the text to `GONE`. A search that matches nothing still hides the grid and leaves the adapter's contents alone, because the empty branch does not call `updateList`.

A test should open the screen with an empty list and check both visibilities before any typing, then open it with one product and check the reverse. It is also worth checking that a search without matches, followed by clearing the text, brings the grid back.

@@ -93,10 +93,18 @@
                 name?.contains(filterPattern) == true -> filteredList.add(product)
             }
         }
-        if (filteredList.isNotEmpty()) {
+        showProducts(filteredList)
+    }
+
+    /**
+     * Shows the list in the grid, or the no-data text in place of the grid when the list is empty.
+     * An empty list is not passed to the adapter, since the grid is hidden anyway.
+     */
+    private fun showProducts(list: List<ShopCategorySpecificListModel>) {
+        if (list.isNotEmpty()) {
             mBinding.rvProducts.visibility = View.VISIBLE
             mBinding.tvNoData.visibility = View.GONE
-            categoryListAdapter.updateList(filteredList)
+            categoryListAdapter.updateList(list)
         } else {
             mBinding.rvProducts.visibility = View.GONE
             mBinding.tvNoData.visibility = View.VISIBLE
@@ -139,7 +147,9 @@
         )
         mBinding.rvProducts.adapter = categoryListAdapter
         categoryListAdapter.setListener(this)
-        categoryListAdapter.updateList(products)
+        // The screen can open without any products, so the no-data text has to be decided here
+        // too and not only after the first search edit.
+        showProducts(products)
         viewModel.emptyVisibility.set(View.GONE)
         shopViewModel.discountResult.observe(viewLifecycleOwner){
             it?.let {
